The two "finished" branches of the offline-download progress handler, codes 201 and 101, repeat the same four steps: stop the refresh loop, cancel the progress notification, build the final notification and post it. Only the notification id differs. The refresh code and the progress-notification id are also repeated as bare numbers across branches. This makes it easy to change one ending and not the other. The stop-and-notify sequence should exist once, and neither branch should change in behaviour.

Right now `handleMessage` switches on four codes. Code 301 updates the progress bar and the notification with id 300, then reposts 301 after 600 ms. Code 201 calls `this.removeMessages(301)`, then `notificationManager.cancel(300)`, then `host.showNotification(host.activity, 200)`, then `notificationManager.notify(200, notificationBuilder.build())`. Code 101 first hides `offlineProgress` and shows `offlineIcon`. It then runs exactly the same four calls with 100 in place of 200. The literal 300 appears in four places and 301 in five, including the `case` label. So the id of the progress notification and the code of the refresh message are conventions that only hold by chance.

The weakness is duplication, not a bug. If someone changes how a finished download is announced, for example by building the notification differently or cancelling something else, they have to make the same change in both branches. Nothing in the code signals that the two must stay in step. The same goes for the progress id: `notify(300, …)` in the refresh branch and the three `cancel(300)` calls must match, or the final notification would leave a stale progress notification behind.

I plan to pull the shared sequence into one private method that takes the final notification id. Cases 201 and 101 will call it with 200 and 100. In case 101 the two `setVisibility` calls stay before the call, so the order of side effects matches today's order exactly. I also plan to name the two repeated numbers, the refresh code and the progress notification id, as private constants, plus the 600 ms interval that goes with the refresh. I considered naming every message code, but the meaning of 201 versus 101 is not stated beyond which id they post. Guessing names like "success" or "failure" would claim more than the code shows, so 101, 201 and 401 stay as literals.

The 401 branch calls `this.host.offlineHandler.removeMessages(301)` instead of `this.removeMessages`. In the program, `offlineHandler` is built as `new ProgressHandler(this)`, so it is probably this same instance. Still, rewriting the call to `this` would be a behavioural assumption rather than a refactor. I will only swap its literals for the constants and leave the receiver alone. The comment above the repost still describes the behaviour correctly: 101 and 201 clear pending 301s on this handler, now through the helper, and 401 clears them on `offlineHandler`.

Nothing visible to callers changes. The constants are private and hold the same values, and `MainFragment` only constructs the handler and sends it codes. Take a 201 message. Today it removes pending 301s, cancels id 300, calls `showNotification(activity, 200)` and posts id 200. After the change, the helper called with 200 makes the same four calls in the same order. Take a 101 message. Today it hides the bar, shows the icon, then does the same sequence with 100. After the change it still hides the bar and shows the icon first, then the helper runs with 100. A 301 message still posts id 300 and reposts 301 after 600 ms.

A test should check two things. First, after a 201 or 101 no pending 301 remains on the handler, and notification 300 has been cancelled before 200 or 100 is posted. Second, for 101, the bar is GONE and the icon VISIBLE.

@@ -12,6 +12,10 @@
 
 final class ProgressHandler extends Handler {
     final MainFragment host;
+
+    private static final int MSG_REFRESH = 301;
+    private static final int PROGRESS_NOTIFICATION_ID = 300;
+    private static final long REFRESH_INTERVAL_MS = 600L;
     
     ProgressHandler(final MainFragment host) {
         super();
@@ -21,36 +25,38 @@
     @Override
     public final void handleMessage(final Message message) {
         switch (message.what) {
-            case 301 :
+            case MSG_REFRESH :
                 this.host.offlineProgress.setProgress(this.host.offlineStatus);
                 this.host.notification.contentView.setProgressBar(2131296570, 100, this.host.offlineStatus, false);
                 this.host.notification.contentView.setTextViewText(2131296821, this.host.notification.tickerText);
                 // offlineStatus is treated as a value from 0 to 100: the bar's maximum is 100 and
                 // the text appends "%".
                 this.host.notification.contentView.setTextViewText(2131296820, String.valueOf(this.host.offlineStatus) + "%");
-                this.host.notificationManager.notify(300, this.host.notification);
+                this.host.notificationManager.notify(PROGRESS_NOTIFICATION_ID, this.host.notification);
                 // This self-repost keeps the display refreshing. Codes 101 and 201 remove pending
                 // 301s from this handler, and 401 removes them from the host's offlineHandler.
-                this.sendEmptyMessageDelayed(301, 600L);
+                this.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
                 break;
             case 401 :
-                this.host.notificationManager.cancel(300);
-                this.host.offlineHandler.removeMessages(301);
+                this.host.notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+                this.host.offlineHandler.removeMessages(MSG_REFRESH);
                 break;
             case 201 :
-                this.removeMessages(301);
-                this.host.notificationManager.cancel(300);
-                this.host.showNotification(this.host.activity, 200);
-                this.host.notificationManager.notify(200, this.host.notificationBuilder.build());
+                this.stopAndNotify(200);
                 break;
             case 101 :
                 this.host.offlineProgress.setVisibility(View.GONE);
                 this.host.offlineIcon.setVisibility(View.VISIBLE);
-                this.removeMessages(301);
-                this.host.notificationManager.cancel(300);
-                this.host.showNotification(this.host.activity, 100);
-                this.host.notificationManager.notify(100, this.host.notificationBuilder.build());
+                this.stopAndNotify(100);
                 break;
         }
     }
+
+    // Ends the refresh loop, drops the progress notification and posts the final one.
+    private void stopAndNotify(final int notificationId) {
+        this.removeMessages(MSG_REFRESH);
+        this.host.notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        this.host.showNotification(this.host.activity, notificationId);
+        this.host.notificationManager.notify(notificationId, this.host.notificationBuilder.build());
+    }
 }
